Each wallet home shortcut gets its icon from a separate list that must line up by position with the actions, and only actions before VIEW_MORE become menu items. A new shortcut therefore has no safe place. Put before VIEW_MORE, it takes an id a toggle already holds and moves both toggles' ordinals; put after VIEW_LESS, it never shows. An action without an icon breaks the whole menu. Keep each action's icon with the action and allow new shortcuts at the end of the enum. Today's menu items, ids, types, titles, icons and order must stay the same.

createMenuItems builds one ServiceItem per action, but the facts about an action are spread out. The enum gives the order, the labels list gives the title, and a local icons array gives the drawable. Both lists are read with action.ordinal, so the icons array is only correct as long as its entries happen to follow the order of ShortcutAction. Nothing ties the two together: three neighbouring entries in that array are the same R.drawable.ic_card, and a reader has to count positions to see that they belong to CREDIT_CARD_BILL, SALARY_CARD and MULTI_CURRENCY_CARD.

The second weakness is how the function decides which actions are menu items at all. It takes everything before VIEW_MORE, whose ordinal is 11. That rule works for the present eleven shortcuts, but it leaves no good position for a twelfth. An entry placed directly before VIEW_MORE gets ordinal 11 and therefore id 12, which the function's own comment says a toggle already holds. It also moves VIEW_MORE to ordinal 12 and VIEW_LESS to 13, although the enum's comment warns that actions are identified by ordinal. An entry placed after VIEW_LESS disturbs nothing, but the take call drops it, so it never reaches the menu.

Forgetting the icon is worse than either. Suppose someone inserts an action before VIEW_MORE and supplies a label but no drawable. Now take covers twelve actions while icons still has eleven elements, so icons[11] throws ArrayIndexOutOfBoundsException. The exception escapes createMenuItems, so the caller gets no list at all, not even the eleven items that were fine.

I want the icon to be part of the action. ShortcutAction gets a constructor property, iconRes, and each of the eleven shortcuts names its drawable beside its own name. The property is nullable with a default of null, so VIEW_MORE and VIEW_LESS stay as they are written today. The null then has a clear meaning: this action has no menu item of its own. createMenuItems can walk all values, skip those without an icon, and use the icon it has just checked. The position relative to VIEW_MORE no longer decides anything.

A smaller alternative is to keep the array and turn it into a map from action to drawable. That removes the dependence on order, but the icons still live away from the enum and a missing entry still has to be handled at lookup. Another option is a separate boolean that marks menu actions, next to a non-null icon. Then the toggles would need an icon value here as well, and I would have to invent one, because their items come from their own factories. One nullable property answers both questions, so I prefer it.

The existing results have to stay exactly the same, because callers depend on them. ServiceItemClickHandler compares against ShortcutAction.UPGRADE_WALLET.ordinal, and HomeActivity maps the string "remmit" to ShortcutAction.REMITTANCE. Neither the names nor the order of the entries change, so both keep working. PAY_BILLS shows the equivalence: its ordinal is 3, and today it gets icons[3], which is R.drawable.ic_local_bill, with id 4 and type 3. With the icon on the enum entry it gets the same drawable, the same id and the same type.

For a new shortcut the outcome differs in the way I want. An action declared after VIEW_LESS with an icon has ordinal 13. Under the present rule it is left out of the list. Under the new rule it becomes the last menu item with type 13 and id 14, which neither toggle uses, and VIEW_MORE and VIEW_LESS keep ordinals 11 and 12. If its icon is forgotten, only that item is missing and the other eleven are still built.

Labels are the part that stays positional. The title is still labels[action.ordinal], and the string array is a resource whose order the shortcut factories also rely on, so I leave it alone. It does mean that an action with ordinal 13 needs a label at position 13, and without one the lookup still throws. The comment on labels only mentions the factories, so it should state this requirement too. The enum's comment should say that new actions go at the end, and the description of createMenuItems must stop referring to actions before VIEW_MORE.

A test should pin the list that createMenuItems returns: eleven items, ids 1 to 11, types 0 to 10, and the drawable of each action by name, with the three card actions sharing ic_card. It should also check that iconRes is null for exactly VIEW_MORE and VIEW_LESS, since a stray icon on a toggle would now put it into the menu as an ordinary item. Finally, I would assert that the ordinals of the two toggles are 11 and 12, which protects the ids that the comment promises them.

@@ -12,7 +12,8 @@
 ) {
     /**
      * Read once at construction; the shortcut factories index into this list by position, so the
-     * string array must keep at least twelve entries in its order.
+     * string array must keep at least twelve entries in its order. Menu items take their title from
+     * the position of their action, so every action with an icon needs a label at its ordinal.
      */
     val labels: List<String> =
         context.resources
@@ -21,20 +22,24 @@
 
     /**
      * Shortcut actions are identified by ordinal, so reordering or inserting entries changes the
-     * action ids handed to ServiceItem.
+     * action ids handed to ServiceItem. A new action therefore goes at the end, after VIEW_LESS,
+     * where it shifts no other ordinal and takes no id that the toggles hold.
+     *
+     * iconRes is the drawable of the action's menu item. It is null for the two toggles, which are
+     * not menu items of their own and are built by their factories.
      */
-    enum class ShortcutAction {
-        REMITTANCE,
-        TRANSFER,
-        SCAN_QR,
-        PAY_BILLS,
-        PAY_WITH_TAMM,
-        CREDIT_CARD_BILL,
-        SALARY_CARD,
-        MULTI_CURRENCY_CARD,
-        MY_QR,
-        UPGRADE_WALLET,
-        IBAN,
+    enum class ShortcutAction(val iconRes: Int? = null) {
+        REMITTANCE(R.drawable.ic_new_money_transfer),
+        TRANSFER(R.drawable.ic_transfer_outgoing),
+        SCAN_QR(R.drawable.ic_qr_code),
+        PAY_BILLS(R.drawable.ic_local_bill),
+        PAY_WITH_TAMM(R.drawable.ic_pay_card),
+        CREDIT_CARD_BILL(R.drawable.ic_card),
+        SALARY_CARD(R.drawable.ic_card),
+        MULTI_CURRENCY_CARD(R.drawable.ic_card),
+        MY_QR(R.drawable.ic_qr_logo),
+        UPGRADE_WALLET(R.drawable.ic_upgrade_wallet),
+        IBAN(R.drawable.ic_iban),
         VIEW_MORE,
         VIEW_LESS
     }
@@ -48,18 +53,14 @@
     val viewLessItem: ServiceItem by lazy(ViewLessItemFactory(this))
 
     /**
-     * The wallet home's service items: one per action before VIEW_MORE, in the enum's order, with the
+     * The wallet home's service items: one per action that has an icon, in the enum's order, with the
      * label at the action's position and ids from 1 (the toggles hold 12 and 13). The actions whose
      * click checks isEnabled follow their feature flag and carry its text for when it is off.
      */
     fun createMenuItems(walletCurrency: String): List<ServiceItem> {
         val flags = preferences.features()
-        val icons = intArrayOf(
-            R.drawable.ic_new_money_transfer, R.drawable.ic_transfer_outgoing, R.drawable.ic_qr_code,
-            R.drawable.ic_local_bill, R.drawable.ic_pay_card, R.drawable.ic_card, R.drawable.ic_card,
-            R.drawable.ic_card, R.drawable.ic_qr_logo, R.drawable.ic_upgrade_wallet, R.drawable.ic_iban
-        )
-        return ShortcutAction.values().take(ShortcutAction.VIEW_MORE.ordinal).map { action ->
+        return ShortcutAction.values().mapNotNull { action ->
+            val iconRes = action.iconRes ?: return@mapNotNull null
             val flag = when (action) {
                 ShortcutAction.REMITTANCE -> flags.imt
                 ShortcutAction.TRANSFER -> flags.p2pTransfer
@@ -69,7 +70,7 @@
             }
             ServiceItem(
                 id = action.ordinal + 1,
-                drawableRes = icons[action.ordinal],
+                drawableRes = iconRes,
                 type = action.ordinal,
                 title = labels[action.ordinal],
                 message = flag.disabledText,
